The live-room grid mixes up its loading. Each request reads the shared game and page fields, and each reply appends to whatever list is current. So a reply for the game the user just left can land in the new game's list and move the page counter. A cancelled request's failure can stop the new request's spinner and show a toast. A load-more during a pending request asks for the same page again, which duplicates rooms. Each reply should fill only the list it was asked for, and only one page request should run at a time.

Right now the fragment keeps a single VideoCallback in the videoCallback field and passes it to requestData on every load: from initData, from onLoadMore, and after the two resets in onMenuItemSelected and onRefresh. createRequest reads the gameId and page fields as they stand when the request is built. onDataReceived appends to whatever the videos field points at when the reply arrives, then runs page ++. Nothing ties a reply to the request that produced it.

The resets show the problem. onMenuItemSelected sets page to 1, changes gameId, swaps in a fresh list, cancels requests tagged with this fragment, and asks again. Its own comment admits that replies still on their way are for the old list. The callback still treats such a reply as if it were for the new one. Suppose a page 2 request for game 1 is being delivered when the user picks game 3. Its rooms are added to the empty list meant for game 3, and page goes to 2. Then the real game 3 reply for page 1 appends its rooms behind them, and page goes to 3. The grid now shows game 1 rooms above game 3 rooms. The next load-more asks game 3 for page 3 and skips page 2.

Failures have the same gap. If OkGo reports a cancelled call through the error path, which it probably does, onFailure runs for the request that the reset just killed. It calls refreshLayout.setRefreshing(false) and videoList.setLoadingMore(false) while the new request is still loading, and it toasts an error the user did nothing to cause.

The third issue is overlap. Nothing stops onLoadMore from firing while a request is already out. Right after a reset the grid is empty and only the footer shows, so a load-more can easily come in before the page 1 reply does. page is still 1, so a second request for page 1 of the same game goes out. Both replies append ten rooms each, giving twenty rooms with every room twice. page is incremented twice, to 3, so page 2 is never fetched.

All three come from the same cause: one callback object serves every request and reads shared mutable fields at the wrong moment. I want each request to carry its own state. I will construct a new VideoCallback per request and give it the list it fills, the game id, and the page it asked for, all as final fields. The fragment keeps a reference to the one callback that is still pending, in a pendingCallback field that replaces videoCallback. A callback only acts if it is still the pending one. Otherwise it returns without touching the grid, the spinners, the toast or page.

I considered leaving the shared callback and comparing the reply's game id with the current gameId. That does not work: onRefresh keeps gameId, so a stale page 2 reply for the same game after a pull-to-refresh would pass the check and land in the fresh list. It also does nothing for the duplicate page 1 case. A plain boolean "loading" flag on the shared callback would stop the overlap, but it cannot tell a stale reply from a current one. Checking whether the callback is the pending one by identity covers all three problems with one rule.

I will move the reset into one helper, reloadFromFirstPage, which both menu selection and refresh call, and the request into loadNextPage. loadNextPage returns early when a callback is still pending. Otherwise it creates a callback for the current videos, gameId and page, stores it as pending, and hands it to requestData. Returning early from onLoadMore is safe for the footer's loading state, because pendingCallback is only non-null for a request on the current list, and that request's reply calls setLoadingMore(false) when it comes. onMenuItemSelected still turns the refresh spinner on before resetting. onRefresh passes the current gameId, so it still reloads the same game from page 1.

Order matters inside the reset. I clear pendingCallback before calling cancelTag. If the cancel delivers the old request's failure synchronously, that callback is then already not pending and is ignored. Done the other way round, it would still count as current, stop the spinner and toast. After cancelling, the helper sets gameId and page, assigns and publishes the fresh list as before, and then calls loadNextPage, which now always goes through because pending was just cleared.

In the callback, onDataReceived and onFailure both check first and then set pendingCallback to null before doing any work. Clearing it early means that if parsing the reply throws on a malformed body, load-more is not blocked forever. The scroll-to-top test now looks at the callback's own list, which is the same object as videos whenever the callback is current, so the behaviour does not change. Rooms are added to that list and passed to the adapter. page becomes requestPage + 1 instead of page ++. The result is the same for a current reply, and it states plainly that the next page follows the one this request asked for. An empty reply still sets hasMore false and leaves page alone, and a current failure still leaves page unchanged, so retries ask for the same page as they do today.

createRequest sends requestGameId and requestPage rather than the live fields. If requestData builds the request later than the call, or builds it again, it still asks for what the callback was made for.

onDestroyView needs the same care. It already cancels tagged requests so callbacks do not touch views that are gone. I also clear pendingCallback there, before the cancel. Otherwise a request cancelled without any callback would leave pendingCallback set. If the view is recreated, initData would then call loadNextPage, find a pending callback, and request nothing. Clearing it also makes any reply that still arrives a no-op.

Several comments now become false and need fixing: the class header that says VideoCallback reads the shared gameId and page fields, the onMenuItemSelected comment about replies for the old list, and the page ++ comment. Nothing outside the fragment changes. The class is still a BaseFragment with the same public callbacks, HomeActivity still creates it with the no-argument constructor, and the field that goes away was private.

A test should pin down three things. A reply delivered to a callback from before a menu change leaves the new list empty and page at 1. With a request pending, a second onLoadMore sends nothing, and the pending reply fills the list once and sets page to 2. A failure on a replaced callback shows no toast and leaves the refresh spinner running. It should also check that after onDestroyView and a fresh initData, a request actually goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the live-room list for one game in a two-column grid, with a top menu built from the video
- * entries of json/top_menu.json to switch games. VideoCallback reads the shared gameId and page
- * fields when a request is built; replies append to videos and advance page. Pull-to-refresh and
- * menu selection reset page, swap in a new list and cancel OkGo requests tagged with this fragment
- * before reloading. A tap opens LiveActivity only for rooms whose stream list is non-empty,
- * passing the room as a JSON string.
+ * entries of json/top_menu.json to switch games. Each request gets its own VideoCallback that
+ * keeps the list, gameId and page it was made for; only the callback still pending may touch the
+ * grid, so at most one request runs at a time and replies meant for a replaced list are dropped.
+ * Pull-to-refresh and menu selection reset page, swap in a new list and cancel OkGo requests
+ * tagged with this fragment before reloading. A tap opens LiveActivity only for rooms whose stream
+ * list is non-empty, passing the room as a JSON string.
  */
 package com.renvalor.gjdj.fragment;
 
@@ -55,7 +56,12 @@
      * replace it instead of clearing it.
      */
     private List<Video> videos = new ArrayList<>();
-    private VideoCallback videoCallback = new VideoCallback();
+    /**
+     * The request in flight for the current list, or null when none is. A reply is used only if
+     * its callback is still this one; resets and onDestroyView drop it, so replies that arrive
+     * after a reset are ignored.
+     */
+    private VideoCallback pendingCallback;
 
     private int gameId = 1;
     private int page = 1;
@@ -91,7 +97,7 @@
 
     @Override
     protected void initData() {
-        requestData(videoCallback,false);
+        loadNextPage();
     }
 
     @Override
@@ -117,53 +123,94 @@
 
     @Override
     public void onLoadMore() {
-        requestData(videoCallback,false);
+        loadNextPage();
     }
 
     @Override
     public void onMenuItemSelected(int menuId) {
         refreshLayout.setRefreshing(true);
-        page = 1;
-        gameId = menuId;
-        // A fresh list is assigned together with page 1, so the next response starts a new list
-        // instead of appending to the old game's items; the adapter gets it at once, so the rooms
-        // shown are always those a tap looks up. Replies still on their way are for the old list.
-        videos = new ArrayList<>();
-        videoAdapter.setVideos(videos);
-        videoList.notifyDataChanged();
-        OkGo.getInstance().cancelTag(this);
-        requestData(videoCallback,false);
+        // The list starts over for the picked game.
+        reloadFromFirstPage(menuId);
     }
 
     @Override
     public void onRefresh() {
         // The same reset as a menu pick, but gameId is kept, so the current game reloads from page
         // 1.
+        reloadFromFirstPage(gameId);
+    }
+
+    /**
+     * Starts the list over for newGameId. A fresh list is assigned together with page 1 and handed
+     * to the adapter at once, so the rooms shown are always those a tap looks up. The pending
+     * callback is dropped before the old requests are cancelled, so a reply or failure for the old
+     * list, if one still arrives, neither lands in the new list nor moves page.
+     */
+    private void reloadFromFirstPage(int newGameId) {
+        pendingCallback = null;
+        OkGo.getInstance().cancelTag(this);
+        gameId = newGameId;
         page = 1;
         videos = new ArrayList<>();
         videoAdapter.setVideos(videos);
         videoList.notifyDataChanged();
-        OkGo.getInstance().cancelTag(this);
-        requestData(videoCallback,false);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the current list unless a request for it is still running; that
+     * reply stops the footer's loading state and advances page, so a second request would only
+     * fetch the same page again.
+     */
+    private void loadNextPage() {
+        if(pendingCallback != null){
+            return;
+        }
+        pendingCallback = new VideoCallback(videos,gameId,page);
+        requestData(pendingCallback,false);
     }
 
     private class VideoCallback extends BaseHttpWork{
+
+        /** The list this request fills; it is the current list for as long as this is pending. */
+        private final List<Video> target;
+        private final int requestGameId;
+        private final int requestPage;
+
+        VideoCallback(List<Video> target, int requestGameId, int requestPage) {
+            this.target = target;
+            this.requestGameId = requestGameId;
+            this.requestPage = requestPage;
+        }
+
+        /** Only the pending callback may touch the grid, the spinners or page. */
+        private boolean isCurrent() {
+            return pendingCallback == this;
+        }
 
         @Override
         public Request createRequest(JsonObject arg) {
-            arg.addProperty("gameId",gameId);
-            arg.addProperty("page",page);
+            // The values fixed when this request was made are sent, not whatever the fields hold
+            // by the time the request is built.
+            arg.addProperty("gameId",requestGameId);
+            arg.addProperty("page",requestPage);
             arg.addProperty("size",pageSize);
             return buildRequest(ApiUrls.liveListUrl,VideoFragment.this,arg);
         }
 
         @Override
         public void onDataReceived(String s) {
+            if(!isCurrent()){
+                // A reply for a list that a reset has replaced; the new request owns the grid.
+                return;
+            }
+            // Cleared before parsing, so a malformed reply cannot block later load-more requests.
+            pendingCallback = null;
             refreshLayout.setRefreshing(false);
             videoList.setLoadingMore(false);
             // The grid is scrolled to the top only when this reply is filling an emptied list,
             // which happens right after a reset.
-            if(videos.size() <= 0){
+            if(target.size() <= 0){
                 videoList.scrollToPosition(0);
             }
             // Rooms are expected under body, then list, as an array; this is a different shape
@@ -171,13 +218,14 @@
             JsonArray jsonArray = JsonUtils.parseJsonObject(s).get("body").getAsJsonObject().get("list").getAsJsonArray();
             if(jsonArray.size() > 0){
                 for(JsonElement json : jsonArray){
-                    videos.add(Video.parseFromJson(json.getAsJsonObject().toString()));
+                    target.add(Video.parseFromJson(json.getAsJsonObject().toString()));
                 }
-                videoAdapter.setVideos(videos);
+                videoAdapter.setVideos(target);
                 videoList.notifyDataChanged();
-                // page advances only after a non-empty reply; for example, page 1 with 10 rooms
-                // makes the next request ask for page 2.
-                page ++;
+                // page advances only after a non-empty reply, to the page after the one this
+                // request asked for; for example, page 1 with 10 rooms makes the next request ask
+                // for page 2.
+                page = requestPage + 1;
                 loadMoreFooter.setHasMore(true);
             }else{
                 // An empty page ends loading; page stays, so a later load-more asks for the same
@@ -189,6 +237,12 @@
 
         @Override
         public void onFailure(int code, String err) {
+            if(!isCurrent()){
+                // A failure for a replaced list, such as a request cancelled by a reset, says
+                // nothing about the request now loading, so it stops no spinner and shows no toast.
+                return;
+            }
+            pendingCallback = null;
             // Both spinners stop and page is left unchanged, so a retry asks for the same page.
             refreshLayout.setRefreshing(false);
             videoList.setLoadingMore(false);
@@ -201,7 +255,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests tagged with this fragment are cancelled when the view is destroyed, so
-        // their callbacks do not touch views that are gone.
+        // their callbacks do not touch views that are gone; the pending callback is dropped first,
+        // so a reply that still arrives is ignored and a recreated view can request again.
+        pendingCallback = null;
         OkGo.getInstance().cancelTag(this);
     }
 }
